Clearing and marking records as read both ask the user to confirm first. Deleting a single record does not: the delete goes through as soon as it is requested. One wrong tap on a record list's delete action loses that entry with no chance to back out. Record screens need a way to ask for confirmation before deleting one entry, with a message they supply. Each dialog must delete exactly the entry it was opened for, and cancelling must leave it alone. Callers that delete straight away today must keep working as they do.

Today this fragment has two confirm-first operations, clear and read. Each builds a ConfirmDialog through Utility.createConfirmDialog with a resolved string and a plain tag, "clear" or "read". It sets itself as the callback and shows the dialog. When the user confirms, callback receives action 265 with the tag as obj and sends it to createClearDataLoader or createReadDataLoader. Deleting is handled differently. deleteData(int id) goes straight to createDeleteDataLoader(id), and the comment there says plainly that no dialog runs. The confirmation layer that the rest of the class offers simply does not reach the one operation that removes a single record.

The missing part is a delete that asks first. A tag can already carry meaning back through the dialog, because callback compares obj against strings. The catch is that delete needs a payload, the id, while clear and read need none. Whatever comes back to callback has to say which entry to delete.

One approach the class invites is to store the id in a field when the dialog opens and read it back in callback. I reject that. Two dialogs can exist at once, for example when a user opens a delete prompt for one row and then a second row's prompt before dismissing the first. A single field would then hold only the latest id, and confirming the older dialog would delete the wrong record. A field would also need clearing on cancel, but cancel only reaches callback with an action other than 265, and today nothing happens on that path. So I put the id into the tag itself, as "delete:" followed by the id. Every dialog then carries its own id and there is no pending state to clean up.

This shapes the callback. Clear and read keep their exact string matches, which I move into private constants with the same values. In the remaining case I parse the tag. It must be a String, it must start with the "delete:" prefix, and the rest must parse as an int. Any failure returns null and nothing happens, so tags that are not delete tags still do nothing, just as the present comment promises for unknown tags. The magic 265 also becomes a named private constant with the same value, so the comparison is unchanged.

For the new public entry point I take an id and a message resource id, matching the shape of clear(int messageId) and read(int messageId), which callers already use with a screen-specific string. Clear and read fall back to a default string when the message id is zero or less. For delete I have no default confirmation string I can rely on, and inventing one would need a resource that this class cannot add. So the rule for delete is that no message means no prompt, and the id goes straight to createDeleteDataLoader, the same hook deleteData uses. A caller that has nothing to show gets today's immediate behaviour, and one that passes a real string gets a prompt.

In the confirmed path I call createDeleteDataLoader rather than deleteData, to mirror how clear and read go to their create hooks and not back through their public entry points. If a subclass ever overrode deleteData to route through the confirming variant, calling deleteData from callback could loop back into another dialog. Going to the hook avoids that. deleteData itself stays exactly as it is, with its comment still true, so every current caller keeps deleting immediately.

The clear and read bodies are nearly identical: create the dialog, set the callback before show, show it. With a third user of that sequence, I factor it into one private helper that takes a resolved message id and a tag. Clear and read keep their own fallback expressions, messageId > 0 ? messageId : R.string.common_confirm_clear and likewise for read, and pass them in. The comment about setting the callback before show moves with the code into the helper. Callers see no difference. clear(R.string.common_confirm_clear_call) still shows that string with the tag "clear", and clear(0) still shows the default clear text.

Here are a few examples. clear(0) today resolves to R.string.common_confirm_clear with tag "clear". With the helper, the same resource and the same tag reach Utility.createConfirmDialog, and confirming calls createClearDataLoader as before. For delete, a record screen asking to confirm id 42 with its own message opens a dialog tagged "delete:42". Confirming arrives as action 265 with obj "delete:42". That fails both clear and read, parses to 42, and calls createDeleteDataLoader(42). Cancelling arrives with a different action and falls through the outer condition, so nothing is deleted.

With two dialogs, for ids 7 and 9, the tags are "delete:7" and "delete:9". Confirming the first deletes 7 and confirming the second deletes 9, whatever order they were opened or closed in. A negative id such as -1 gives "delete:-1", which Integer.valueOf parses back to -1, so it round-trips even though real ids are probably non-negative. A tag of "delete:" with nothing after it, or "delete:x", throws NumberFormatException inside the parser. The parser catches it and returns null, and no hook runs.

Because the tag is now built by string concatenation, the third argument to Utility.createConfirmDialog becomes a computed String rather than a literal. Since a literal String is accepted there today, a computed String is accepted too. The obj handed back to callback is then the same String, and the instanceof check in the parser covers any other type.

One edge I deliberately leave alone is a confirmation that arrives after the fragment has been detached. Clear and read already call their hooks without checking isAdded, and adding the check only for delete would make the three behave differently. Adding it to all three would change behaviour nobody asked to change. Subclasses' delete hooks probably handle a missing activity the same way their clear hooks do, though that still has to be checked in each subclass.

The class header comment describes the confirm layer as clear and read only. Once delete can also be confirmed, that description is incomplete, so I extend it to mention the delete tag and that it carries the id. The callback comment says the tag picks "the clear or read hook", so it also becomes clear, read or delete. The rest of the file is untouched. That includes the loader ids destroyed in loadNewData, loadOldData, loadMiddleData and onDetach, the bundle keys, and ifNeedToLoadMore.

A test should pin down several things. Confirming a delete dialog for a given id reaches createDeleteDataLoader with exactly that id. A cancel action reaches no hook. Two interleaved delete dialogs each delete their own id. A zero message id deletes immediately without showing anything. clear and read still produce the "clear" and "read" tags with their default texts when given zero. A malformed delete tag and an unrelated string tag both leave every hook uncalled.

@@ -3,8 +3,10 @@
  * load (new, old, or middle at a break in the list) destroys its own loader id, fills a Bundle
  * with begin and end ids, cursor, time and group/count flags, and passes it to a create*DataLoader
  * hook that is empty here for subclasses to fill. Clear and read first show a ConfirmDialog tagged
- * "clear" or "read", and callback sends the confirmed tag to the matching hook. Subclasses also
- * supply the first id and time, the list size and the cursor that these Bundles are built from.
+ * "clear" or "read", and callback sends the confirmed tag to the matching hook. A delete can also
+ * be confirmed first: its tag carries the id as "delete:<id>", so each dialog deletes the entry it
+ * was opened for. Subclasses also supply the first id and time, the list size and the cursor that
+ * these Bundles are built from.
  */
 package com.calterio.weiju.ui.fragment;
 
@@ -23,6 +25,20 @@
     public static final String TAG = DataLoaderFragment.class.getCanonicalName();
 
     /**
+     * 确认对话框"确定"的动作
+     */
+    private static final int ACTION_CONFIRM = 265;
+
+    private static final String TAG_CLEAR = "clear";
+
+    private static final String TAG_READ = "read";
+
+    /**
+     * Prefix of a delete confirmation tag; the id of the entry follows it.
+     */
+    private static final String TAG_DELETE_PREFIX = "delete:";
+
+    /**
      * 更新
      */
     public void updateDataList(Object data)
@@ -45,38 +61,60 @@
     }
 
     /**
+     * 确认后删除数据
+     * <p>
+     * Shows a ConfirmDialog with the given message and deletes the entry only when the user
+     * confirms; cancelling leaves it in place. A messageId of zero or less has no text to show, so
+     * the id goes straight to the delete hook, as deleteData does.
+     */
+    public void deleteWithConfirm(int id, int messageId)
+    {
+        if (messageId <= 0)
+        {
+            createDeleteDataLoader(id);
+            return;
+        }
+        // The id travels inside the tag, so two open dialogs never share one pending id.
+        showConfirmDialog(messageId, TAG_DELETE_PREFIX + id);
+    }
+
+    /**
      * 清除数据
      */
     public void clear(int messageId)
     {
         // A messageId of zero or less falls back to the default clear text; the "clear" tag comes
         // back as obj in callback.
-        ConfirmDialog dialog = Utility.createConfirmDialog(getActivity(),
-                getString(messageId > 0 ? messageId : R.string.common_confirm_clear), "clear");
+        showConfirmDialog(messageId > 0 ? messageId : R.string.common_confirm_clear, TAG_CLEAR);
+    }
+
+    protected void createClearDataLoader()
+    {
+
+    }
+
+    /**
+     * 读取数据
+     */
+    public void read(int messageId)
+    {
+        showConfirmDialog(messageId > 0 ? messageId : R.string.common_confirm_read, TAG_READ);
+    }
+
+    protected void createReadDataLoader()
+    {
+
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given text; confirming sends tag back to callback as obj.
+     */
+    private void showConfirmDialog(int messageId, String tag)
+    {
+        ConfirmDialog dialog = Utility.createConfirmDialog(getActivity(), getString(messageId), tag);
         // The callback is set before show so that confirming reaches this fragment's callback.
         dialog.setCallback(this);
         dialog.show();
-    }
-
-    protected void createClearDataLoader()
-    {
-
-    }
-
-    /**
-     * 读取数据
-     */
-    public void read(int messageId)
-    {
-        ConfirmDialog dialog = Utility.createConfirmDialog(getActivity(),
-                getString(messageId > 0 ? messageId : R.string.common_confirm_read), "read");
-        dialog.setCallback(this);
-        dialog.show();
-    }
-
-    protected void createReadDataLoader()
-    {
-
     }
 
     /**
@@ -236,18 +274,50 @@
     @Override
     public void callback(View v, int action, Object obj)
     {
-        // Only action 265 acts on a confirmation; the string tag then picks the clear or read
-        // hook, and any other tag does nothing.
-        if (action == 265)
-        {
-            if ("clear".equals(obj))
+        // Only action 265 acts on a confirmation; the string tag then picks the clear, read or
+        // delete hook, and any other tag does nothing.
+        if (action == ACTION_CONFIRM)
+        {
+            if (TAG_CLEAR.equals(obj))
             {
                 createClearDataLoader();
             }
-            else if ("read".equals(obj))
+            else if (TAG_READ.equals(obj))
             {
                 createReadDataLoader();
             }
+            else
+            {
+                Integer id = parseDeleteTag(obj);
+                if (id != null)
+                {
+                    createDeleteDataLoader(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the id back out of a "delete:<id>" tag; returns null when obj is not such a tag.
+     */
+    private static Integer parseDeleteTag(Object obj)
+    {
+        if (!(obj instanceof String))
+        {
+            return null;
+        }
+        String tag = (String) obj;
+        if (!tag.startsWith(TAG_DELETE_PREFIX))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(tag.substring(TAG_DELETE_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
